When the expired-QR part of the point screen fails while preparing the QR refresh effect, the loading view or the point number view, the exception surfaces exactly as it was thrown. Nothing in it says which of the three was being prepared or which event or action asked for it, so a crash report is hard to place. Such a failure should arrive as an illegal-state error whose message names both, with the original exception kept as its cause. The message must not contain the QR code, member or point data. Successful transitions must behave as they do now.

Three anonymous lambdas in this node construct something themselves. The side effect for an expired code builds `Effect.RefreshQr` from the code carried by the event, one reducer builds `GalviVanViewState.GalviVanTop.Loading`, and the other builds `GalviVanViewState.GalviVanTop.ShowPointNumber` with `isQrExpired = true`. None of them has any handling around the construction, so whatever is thrown there leaves the lambda untouched.

That makes a failure awkward to read. The two reducers copy the same five fields, `qrCode`, `member`, `parking`, `pointNumbers` and `status`, so an exception complaining about one of those values fits either of them equally well. The message can only speak about the value, since the code that rejects it does not know which transition is running. The lambda does know, and it is the last place where that knowledge is cheap to attach.

I want one small private helper in this object that runs the construction and, if it throws, raises an `IllegalStateException` naming the target and the trigger, with the caught exception as the cause. `IllegalStateException` fits because the node is trying to leave one state for another and cannot finish. Three separate try blocks would do the same job, but the wording would drift apart over time, and the field copying would be harder to see among the catch clauses.

The alternative I reject is falling back to some default view when a construction fails. Both views need the same shared fields, so a fallback would probably hit the same bad value again, and when it did not, it would hide the fault behind a screen that looks normal. I also leave `result(QrExpiredResultHandler)` as it is. That handler is a named object, so a failure inside it should already be recognisable from the stack trace, whereas the lambdas here have no name of their own.

Take a `ShowLoading` action where building `Loading` throws an `IllegalArgumentException` with the text "bad status". Today that exception comes out of the reducer as it stands, and the same text could just as well have come from the other reducer. With the helper, the reducer throws an `IllegalStateException` reading "ShowQrExpiredState could not build Loading for ShowLoading", and its cause is the `IllegalArgumentException` with "bad status" intact. The same fault under `PointNumberShown` reads "ShowQrExpiredState could not build ShowPointNumber for PointNumberShown", so the two cases can be told apart at a glance.

On the successful path nothing moves. An `ExpiredQrCode` event carrying a code, call it A1, gives `Effect.RefreshQr` with A1 before and after. The helper simply returns what the block returns, and because it is generic each lambda keeps its own result type. The five copied fields and the fixed expiry flag go in exactly as they do now. I make the helper inline so that the wrapping needs no extra function object on each transition.

The message deliberately carries only fixed words: the kind of thing being built and the event or action name. It is tempting to add the state or the code to help diagnosis, but those values belong to a member and error text tends to travel into reports. The cause may still mention a value if the code that threw put it there, which is no different from today. I write the names as plain strings, so the wording does not depend on how any class prints itself.

The catch covers `Exception` and not `Throwable`, so errors such as running out of memory pass through unwrapped. The wrapped blocks only read properties and call constructors, and they do not suspend, so I see no coroutine cancellation to let through separately. The one visible difference is the outer exception, in its type and message. If something around the state machine catches a particular type from these lambdas, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

A test should make each of the three constructions fail, if a state or event can be set up that does so, and check the full message and that the cause is the very exception that was thrown. It should also check that the message holds none of the state's values. For the normal path, one case per lambda is enough: the refresh effect carries the event's code, `Loading` carries the five fields, and `ShowPointNumber` carries them with `isQrExpired` true. The opening comment of the file should mention the rethrow too, since it summarises what this node does with its events and actions.

@@ -3,7 +3,8 @@
  * named handlers. The resulting `Event2` values become actions, and `ExpiredQrCode` also triggers
  * a QR refresh effect. Two reducers then rebuild the view state as either `Loading` or
  * `ShowPointNumber`, copying the shared fields (qrCode, member, parking, pointNumbers, status)
- * from the current state.
+ * from the current state. If building the refresh effect or either view state throws, the failure
+ * is rethrown with a message that names what was being built and the event or action behind it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.components
 
@@ -37,7 +38,9 @@
             processor = {
                 result(QrExpiredResultHandler)
                 sideEffect { _, (qrCode) ->
-                    Effect.RefreshQr(qrCode = qrCode)
+                    describeFailure(target = "RefreshQr", trigger = "ExpiredQrCode") {
+                        Effect.RefreshQr(qrCode = qrCode)
+                    }
                 }
             }
         )
@@ -55,13 +58,15 @@
         builder.reduce(
             condition = Matcher.of<GalviVanAction.ShowLoading>(),
             reducer = { state, _ ->
-                GalviVanViewState.GalviVanTop.Loading(
-                    qrCode = state.qrCode,
-                    member = state.member,
-                    parking = state.parking,
-                    pointNumbers = state.pointNumbers,
-                    status = state.status
-                )
+                describeFailure(target = "Loading", trigger = "ShowLoading") {
+                    GalviVanViewState.GalviVanTop.Loading(
+                        qrCode = state.qrCode,
+                        member = state.member,
+                        parking = state.parking,
+                        pointNumbers = state.pointNumbers,
+                        status = state.status
+                    )
+                }
             }
         )
         // `isQrExpired` is fixed to true, so every `ShowPointNumber` produced by this node marks
@@ -69,16 +74,33 @@
         builder.reduce(
             condition = Matcher.of<GalviVanAction.PointNumberShown>(),
             reducer = { state, _ ->
-                GalviVanViewState.GalviVanTop.ShowPointNumber(
-                    qrCode = state.qrCode,
-                    member = state.member,
-                    parking = state.parking,
-                    pointNumbers = state.pointNumbers,
-                    status = state.status,
-                    isQrExpired = true
-                )
+                describeFailure(target = "ShowPointNumber", trigger = "PointNumberShown") {
+                    GalviVanViewState.GalviVanTop.ShowPointNumber(
+                        qrCode = state.qrCode,
+                        member = state.member,
+                        parking = state.parking,
+                        pointNumbers = state.pointNumbers,
+                        status = state.status,
+                        isQrExpired = true
+                    )
+                }
             }
         )
 
     }
+
+    /**
+     * Runs [build] and, if it throws, rethrows with a message naming [target] and the [trigger]
+     * that asked for it. The original exception is kept as the cause. No state values go into the
+     * message, because they belong to the member.
+     */
+    private inline fun <T> describeFailure(target: String, trigger: String, build: () -> T): T =
+        try {
+            build()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "ShowQrExpiredState could not build $target for $trigger",
+                cause
+            )
+        }
 }
